With paging switched on, the pager's horizontal-versus-vertical decision is unreliable. The direction is re-judged on every move from the very first pixel, so a slightly vertical first move is enough to give the gesture up. Later moves can still flip it back, and the pager then sees a gapped stream of events. Only the first finger is followed, so lifting one finger of a multi-finger gesture makes the totals jump. The gesture should be judged once, after the finger has moved a real distance. It should follow the finger the pager itself follows. Once it is judged vertical, the pager and its pages should let go cleanly.

In paging mode, dispatchTouchEvent keeps lastX, lastY and two running sums, totalDx and totalDy, of absolute movement since ACTION_DOWN. On every ACTION_MOVE it compares the two sums. If totalDx < totalDy, it allows the parent to intercept and returns false without calling super. Otherwise it forbids interception and falls through to super.dispatchTouchEvent. The comparison happens on every move, with no threshold and no memory of an earlier verdict.

That causes three concrete problems. First, the verdict comes before the finger has moved any meaningful distance. Take a first move of dx 0 and dy 1. Today it gives totalDx 0 against totalDy 1, so the move counts as vertical, the parent may intercept, and the pager never sees that event. A tap with a pixel of jitter is treated as a scroll attempt.

Second, the verdict can flip. Take a move of dx 3, dy 10 followed by a move of dx 10, dy 0. The first move counts as vertical and is swallowed. After the second, totalDx is 13 and totalDy is 10, so the second move is horizontal and goes to super. The ViewPager underneath never saw the swallowed move, so from its point of view the finger jumps. Because the verdict is re-evaluated each time, the pager can receive any mix of present and missing moves in one gesture.

Third, the code switches on ev.getAction() and reads ev.getX() and ev.getY(), which always mean pointer index 0. When a second finger goes down, the ViewPager starts following that finger, but these sums keep following whichever pointer sits at index 0. When the first finger lifts, index 0 becomes the other finger. The next |currentX - lastX| then adds the whole distance between the two fingers to totalDx, easily hundreds of pixels. That one jump decides the direction for the rest of the gesture.

The fix I want has three parts. Judge the direction once per gesture, and only after the summed movement passes the platform touch slop from ViewConfiguration. Lock that verdict until the next ACTION_DOWN. Track one pointer by id, the way ViewPager does. I add a small state, gestureDirection, that moves from none to horizontal or vertical exactly once. I also add an activePointerId, and touchSlop is read in both constructors. ViewConfiguration is in the same android.view package the file already imports MotionEvent from, so it needs one new import and nothing else.

I keep the direction test itself as it is. It still compares summed path length, so back-and-forth wiggling still counts, and the existing comment about +5 then -5 stays true. The change is only about when the comparison is made and how often. The slop gate is Math.max(totalDx, totalDy) > touchSlop. Until one axis passes the slop, every event goes to super as before. ViewPager has its own touch slop, so it will not start a drag from those small moves. The parent was allowed to intercept at ACTION_DOWN, so a vertical scroller above can still take the gesture on its own terms during that window.

For the vertical verdict, just returning false, as today, is not enough. The pager and possibly a page have already received ACTION_DOWN and some moves, so they may hold pressed state or a half-started drag. I build a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent and recycle it. That lets ViewGroup clear its touch targets and lets ViewPager reset. Every later event of that gesture, including pointer changes, returns false without reaching super. The "==fa" log line stays at the point where the gesture becomes vertical, so it now fires once per gesture rather than on every vertical-leaning move.

I considered two other approaches the code suggests. One is to keep re-evaluating and just add the slop. That would still allow a vertical-then-horizontal flip after the slop and the gapped stream that comes with it. The other is to do the direction work in onInterceptTouchEvent. But that stops seeing events once the pager itself owns the gesture or a child forbids interception. The existing design puts this logic in dispatchTouchEvent, and that is the right place for seeing every event.

For the horizontal verdict I call requestDisallowInterceptTouchEvent(true) once, at the moment of locking. The parent keeps that flag until its own ACTION_UP or ACTION_CANCEL resets it, so repeating the call on every move, as today, adds nothing. ACTION_DOWN still starts by allowing interception again, so the previous gesture's claim is undone. That comment stays accurate, and the branch also resets the gesture state and records the first pointer's id.

For multi-touch I switch the canScroll branch to getActionMasked. Otherwise ACTION_POINTER_DOWN and ACTION_POINTER_UP for indexes above zero carry index bits and never match a case. On ACTION_POINTER_DOWN the new finger becomes the tracked one and lastX and lastY move to its position, matching ViewPager. On ACTION_POINTER_UP, a helper checks whether the lifted finger is the tracked one. If it is, the helper moves tracking to the other index and resets lastX and lastY to that finger. With that in place, the earlier example of lifting the first of two fingers adds nothing to totalDx. During ACTION_MOVE, a missing pointer index, or no tracked pointer at all, simply falls through to super without touching the sums.

ACTION_UP and ACTION_CANCEL now reset the gesture state. If the gesture was vertical, they return false instead of reaching super. The pager already got its cancel, so an ACTION_UP afterwards would only reach the pager's own onTouchEvent for no reason. setCanScroll also resets the gesture state. The flag can be toggled in the middle of a gesture, and without the reset the paging branch could pick up a stale direction or pointer id from an earlier gesture. The non-paging branch, onInterceptTouchEvent, onTouchEvent and setLeft are untouched. The banner that turns paging on right after creation gets the new behaviour. A screen that leaves paging off sees no difference.

There are a few edge cases. If touchSlop is zero on some odd configuration, the gate still works, because any real movement exceeds zero. A gesture that never leaves the slop, such as a tap, keeps gestureDirection at none and every event reaches super, so taps on pages work normally. A pointer id that findPointerIndex cannot resolve returns a negative index, and I treat that as "skip tracking", never as an index to read.

A test with synthesized MotionEvents should check four things. A 1-pixel vertical first move still reaches super. The sequence dx 3, dy 10 then dx 10, dy 0, with a slop below 10, locks vertical, sends exactly one cancel and withholds the second move. A mostly horizontal drag past the slop locks horizontal and asks the parent not to intercept. Lifting the first of two fingers does not change totalDx by the distance between them.

The header comment at the top of the class describes the paging-mode behaviour and must now describe the slop, the lock and the cancel. The comment above lastX and lastY must say they follow the tracked finger rather than just "the finger".

@@ -1,7 +1,9 @@
 /*
  * ViewPager whose paging is switched by canScroll, which is off by default. When paging is on,
- * dispatchTouchEvent measures whether a gesture is mostly horizontal or vertical and hands
- * vertical gestures to the parent. When paging is off, the pager's own interception and touch
+ * dispatchTouchEvent follows one finger through each gesture and, once its summed movement passes
+ * the platform touch slop, locks the gesture as horizontal or vertical until the next ACTION_DOWN.
+ * A horizontal gesture stays with the pager. A vertical one cancels the pager's own handling and
+ * is left to the parent. When paging is off, the pager's own interception and touch
  * handling are disabled. dispatchTouchEvent then answers every event itself and never passes it to
  * the pages.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,6 +21,14 @@
 public class CannotSlidingViewpager extends ViewPager {
 
     private boolean canScroll = false; //是否可以滑动
+
+    private static final int INVALID_POINTER = -1;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private final int touchSlop;
 
     private boolean left = false;
 
@@ -25,16 +36,20 @@
 
     public CannotSlidingViewpager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CannotSlidingViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * Last finger position and summed absolute movement since ACTION_DOWN, used to decide the
-     * dominant direction of the current gesture.
+     * Last position of the tracked finger and summed absolute movement since ACTION_DOWN, used to
+     * decide the dominant direction of the current gesture once it passes the touch slop.
      */
+    private int activePointerId = INVALID_POINTER;
+    private int gestureDirection = DIRECTION_NONE;
     private float lastX;
     private float lastY;
     private float totalDx;
@@ -43,39 +58,79 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if(canScroll){
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    float currentX = ev.getX();
-                    float currentY = ev.getY();
+                    if (activePointerId == INVALID_POINTER) {
+                        break;
+                    }
+                    int moveIndex = ev.findPointerIndex(activePointerId);
+                    if (moveIndex < 0) {
+                        break;
+                    }
+                    float currentX = ev.getX(moveIndex);
+                    float currentY = ev.getY(moveIndex);
                     // Sums path length, not net displacement, so wiggling back and forth still
                     // counts. For example, moves of +5 then -5 in x add 10 to totalDx.
                     totalDx += Math.abs(currentX - lastX);
                     totalDy += Math.abs(currentY - lastY);
                     lastX = currentX;
                     lastY = currentY;
-                    // Once summed vertical movement exceeds horizontal, for example totalDx 3
-                    // against totalDy 10, the parent may take the gesture. Returning false skips
-                    // the pager's own dispatch for this event.
-                    if (totalDx < totalDy) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        LogUtil.Companion.getInstance().d("==fa");
-                        return false;
-                    }else{
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                    // The direction is decided once per gesture, after the finger has moved past
+                    // the touch slop. For example, totalDx 3 against totalDy 10 locks the gesture
+                    // as vertical when the slop is below 10.
+                    if (gestureDirection == DIRECTION_NONE && Math.max(totalDx, totalDy) > touchSlop) {
+                        if (totalDx < totalDy) {
+                            gestureDirection = DIRECTION_VERTICAL;
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                            LogUtil.Companion.getInstance().d("==fa");
+                            // Let the pager and its pages drop whatever they started for this gesture.
+                            MotionEvent cancel = MotionEvent.obtain(ev);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            super.dispatchTouchEvent(cancel);
+                            cancel.recycle();
+                        }else{
+                            gestureDirection = DIRECTION_HORIZONTAL;
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    // A vertical gesture is left to the parent. Returning false skips the pager's
+                    // own dispatch for the rest of it.
+                    if (gestureDirection == DIRECTION_VERTICAL) {
+                        return false;
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    totalDx = 0;
-                    totalDy = 0;
+                    resetGesture();
+                    activePointerId = ev.getPointerId(0);
                     lastX = ev.getX();
                     lastY = ev.getY();
                     // Each gesture starts by letting the parent intercept again, undoing any claim
                     // made during the previous gesture.
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger becomes the tracked one, as ViewPager itself does.
+                    int downIndex = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(downIndex);
+                    lastX = ev.getX(downIndex);
+                    lastY = ev.getY(downIndex);
+                    if (gestureDirection == DIRECTION_VERTICAL) {
+                        return false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    if (gestureDirection == DIRECTION_VERTICAL) {
+                        return false;
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    break;
                 case MotionEvent.ACTION_UP:
+                    boolean wasVertical = gestureDirection == DIRECTION_VERTICAL;
+                    resetGesture();
+                    if (wasVertical) {
+                        return false;
+                    }
                     break;
             }
 
@@ -111,6 +166,27 @@
         }
     }
 
+    /**
+     * When the tracked finger lifts while others stay down, tracking moves to another finger so
+     * the summed movement does not jump by the distance between them.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastX = ev.getX(newIndex);
+            lastY = ev.getY(newIndex);
+        }
+    }
+
+    private void resetGesture() {
+        activePointerId = INVALID_POINTER;
+        gestureDirection = DIRECTION_NONE;
+        totalDx = 0;
+        totalDy = 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Without canScroll the pager never steals events from its children.
@@ -128,6 +204,8 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        // A toggle in the middle of a gesture must not carry an old direction or pointer over.
+        resetGesture();
     }
 
     public void setLeft(boolean left) {
